The function-entry adapter that backs the home header and the settings lists fails with bare exceptions when it is set up wrong. If the icon list is shorter than the name list, the header type is unexpected, a row layout lacks one of the expected views, or a row is tapped before a click listener is set, the crash or silent fallback says nothing about which setup mistake caused it. The adapter should report these mistakes in the log, with the values involved, at the point where they can be detected. Behaviour for correct setups, and the exceptions thrown for broken ones, should stay exactly as they are.

The adapter takes a list of names, a list of icon resource ids and a header type string, and stores all three without looking at them. Every mistake in those arguments shows up later, far from where it was made. In a few cases it never shows up at all.

The mismatched-list case is the most likely one. `getItemCount` returns `functionNames.size()`, and `onBindViewHolder` calls `functionIcons.get(position)` for every row. Suppose a caller passes names ["A", "B", "C"] and icons [x, y]. Today rows 0 and 1 bind normally. When row 2 scrolls into view, `functionIcons.get(2)` throws an IndexOutOfBoundsException from inside RecyclerView's layout pass. The stack trace points at the adapter, but not at the caller that built the lists. Nothing says which label lost its icon. The same applies to a null entry in the icon list, which fails during unboxing with a plain NullPointerException.

The header type is the second weak spot. `onCreateViewHolder` picks the setup layout only for "1". `onBindViewHolder` turns the text white only for "2". Any other string, such as a typo like "3", quietly gets the header layout with the layout's default text colour. There is no error, so the only sign is a screen that looks wrong. A null type fails at `headerType.equals("1")` with an NPE that says nothing about the type. The settings screens pass "1" and the home screen passes "2", so these are correct today. The adapter gives no help to the next caller that gets it wrong.

Third, the holder class looks up `rv_headerFunction`, `iv_headeradicon`, `iv_headeradpic` and `iv_headeradname` in whichever layout was inflated. The comment already admits that a missing id comes back as null. Binding then fails on `holder.name.setText`, `holder.icon.setImageResource` or `holder.layout.setOnClickListener`, with no hint that the cause is a layout change rather than a code change. Fourth, the row click handler calls `clickListener.onItemClick` directly. A tap before `setClickListener` gives an NPE inside a view callback. The class comment states the requirement, but nothing checks it.

I want diagnostics at the earliest point where each problem can be seen, with the actual values included. I do not want to change what happens afterwards. The task is explicit that correct setups behave as before and broken ones still throw what they throw now. So every new check only logs, and the original statement still runs right after it.

An alternative the code seems to invite is to make the adapter tolerant: clamp the item count to the shorter list, skip the icon when it is missing, or ignore taps with no listener. I am not doing that. It would hide real bugs in the callers behind a half-working screen, and it changes results that callers may depend on. Swapping the exceptions for more descriptive ones is also a change in behaviour. Logging, followed by the same failure as before, is the only option that keeps every current outcome.

For the construction-time checks I am adding a private helper, `logConfiguration`, called at the end of the constructor. It logs at debug level one summary line with the header type and the two list sizes, using -1 for a null list. It then logs errors for a null name list, a null icon list, and an icon list shorter than the name list. The last message gives both sizes and names the first position that will fail, which is the icon count. An icon list longer than the name list does no harm, because the extra entries are never read. It only gets a warning, since it usually means the lists drifted apart. For the header type, a null value is reported as an error, because `onCreateViewHolder` will throw on it. Any non-null value other than "1" or "2" gets a warning that says it will use the header layout without white text, which is exactly what the two branches do for it. All the size reads are guarded so the helper cannot throw anything new itself. Logging uses `android.util.Log` with a `TAG` constant equal to the class name, which needs one import.

`setClickListener` gets a warning when it is passed null, because taps on that adapter will then throw. At bind time, before the `functionIcons.get(position)` line, a check logs an error if the icon list is null, too short for this position, or holds a null at this position. The message includes the position, the name shown in that row, and both list sizes. With the example above, the constructor logs that functionIcons has 2 entries but functionNames has 3 and that binding position 2 will throw. Binding row 2 then logs "no icon for position 2 ("C"), functionIcons size=2, functionNames size=3", followed by the same IndexOutOfBoundsException as before. The name is read with `functionNames.get(position)` on the line just above, so this lookup cannot fail where the earlier one succeeded.

Inside the click handler, a null `clickListener` check logs which row was tapped before the listener was set. Then the existing `clickListener.onItemClick(position,view)` call runs unchanged and still throws. In the holder constructor, once the four lookups are done, one error line lists whichever of `rv_headerFunction`, `iv_headeradicon` and `iv_headeradname` came back null, together with the header type that selected the layout. `iv_headeradpic` is left out because the adapter never uses `picture`, so its absence breaks nothing. The holder is a non-static inner class, so it can read both `headerType` and the static `TAG`.

Among the edge cases, an empty name list is legal and only appears in the debug summary. The existing comments stay true: the bind comment about `functionIcons` needing enough entries still sits above the lookups it describes. The click comment still describes the `onItemClick` call it precedes. Nothing the three callers do changes. They pass matching lists, type "1" or "2", and set a listener right away, so at most they see the debug summary line.

A test should check that matching lists with types "1" and "2" produce no warnings or errors. A shorter icon list should log the constructor error and, when the failing row is bound, the per-position error, and it must still throw IndexOutOfBoundsException. A type such as "3" should log a warning and still inflate the header layout. Tapping a row with no listener set should log an error and still throw a NullPointerException.

@@ -9,6 +9,7 @@
 package com.renlelio.CMC.activity.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class HomeHeaderAdartion extends RecyclerView.Adapter<HomeHeaderAdartion.HeaderFunction> {
+
+    private static final String TAG = "HomeHeaderAdartion";
 
     public Context context;
     //功能名称集合
@@ -43,11 +46,42 @@
         this.functionNames = functionName;
         this.functionIcons = functionIcon;
         this.headerType = type;
+        logConfiguration();
+    }
+
+    /**
+     * Reports setup mistakes that otherwise only surface later, as a crash while rows are created
+     * or bound, or as a silently chosen layout.
+     */
+    private void logConfiguration() {
+        int nameCount = functionNames == null ? -1 : functionNames.size();
+        int iconCount = functionIcons == null ? -1 : functionIcons.size();
+        Log.d(TAG, "created with headerType=" + headerType + ", names=" + nameCount + ", icons=" + iconCount);
+        if (functionNames == null) {
+            Log.e(TAG, "functionNames is null; getItemCount will throw");
+        }
+        if (functionIcons == null) {
+            Log.e(TAG, "functionIcons is null; binding any row will throw");
+        } else if (functionNames != null && iconCount < nameCount) {
+            Log.e(TAG, "functionIcons has " + iconCount + " entries but functionNames has " + nameCount
+                    + "; binding position " + iconCount + " will throw");
+        } else if (functionNames != null && iconCount > nameCount) {
+            Log.w(TAG, "functionIcons has " + iconCount + " entries but functionNames has " + nameCount
+                    + "; the extra icons are never shown");
+        }
+        if (headerType == null) {
+            Log.e(TAG, "headerType is null; onCreateViewHolder will throw");
+        } else if (!headerType.equals("1") && !headerType.equals("2")) {
+            Log.w(TAG, "unexpected headerType " + headerType + "; using the header layout without white text");
+        }
     }
 
     public HomeHeaderClickListener clickListener;
 
     public void setClickListener(HomeHeaderClickListener homeHeadClickListener){
+        if (homeHeadClickListener == null) {
+            Log.w(TAG, "setClickListener called with null; tapping a row will throw");
+        }
         clickListener = homeHeadClickListener;
     }
 
@@ -77,10 +111,18 @@
         // The row count comes from functionNames alone, so functionIcons needs at least as many
         // entries or this lookup throws.
         holder.name.setText(functionNames.get(position));
+        if (functionIcons == null || position >= functionIcons.size() || functionIcons.get(position) == null) {
+            Log.e(TAG, "no icon for position " + position + " (\"" + functionNames.get(position) + "\")"
+                    + ", functionIcons size=" + (functionIcons == null ? "null" : String.valueOf(functionIcons.size()))
+                    + ", functionNames size=" + functionNames.size());
+        }
         holder.icon.setImageResource(functionIcons.get(position));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener == null) {
+                    Log.e(TAG, "row " + position + " tapped before setClickListener was called");
+                }
                 // Reports the position captured when the row was bound.
                 clickListener.onItemClick(position,view);
             }
@@ -106,6 +148,13 @@
             icon = itemView.findViewById(R.id.iv_headeradicon);
             picture = itemView.findViewById(R.id.iv_headeradpic);
             name = itemView.findViewById(R.id.iv_headeradname);
+            if (layout == null || icon == null || name == null) {
+                Log.e(TAG, "row layout for headerType=" + headerType + " is missing"
+                        + (layout == null ? " rv_headerFunction" : "")
+                        + (icon == null ? " iv_headeradicon" : "")
+                        + (name == null ? " iv_headeradname" : "")
+                        + "; binding this row will throw");
+            }
         }
     }
 
